The Ideas browser tests cover the happy path and a few failures, but several edges are still untested. A short last page is never checked, so stale tiles left over from page one could go unnoticed. Previous is never exercised: not at the first page, not when its request fails, and not across a page boundary in the detail view. Deleting the only download from the gallery is untested, and so is a disabled account that shows up on a later page. The tests should pin these cases down and compare whole pages rather than single tiles, so a wrong middle tile also fails.

Today the suite reads one tile at a time through tile(), which casts the view's tag to ImageData and returns its file name, or null when there is no tag. Every page assertion picks one or two tiles, usually image01 and image06. On the twelve-image server, for example, the first page is checked only by "p10" in image01 and "p15" in image06. A page that showed p10, p10, p10, p10, p10, p15 would still pass. The downloads gallery check is similar: it looks at image01, image03 and image04, and never at image02.

The first gap I want to close is whole-page comparison. A small private helper, tiles(), returns the six names from image01 to image06 as a list built with Arrays.asList over tile(). Arrays.asList accepts nulls, so an empty tile shows up as null in its slot. This fits the existing convention that tile() returns null for an empty tile. With the helper, a page check becomes a single assertEquals against a list, and the failure message prints all six names. The file header describes what tile() reads, so I extend that sentence to mention tiles() as well.

With that in place I tighten the existing tests without dropping any check. In pagesOfSixStopAtTheLastFullPage, the first page becomes a check that the list equals p10 to p15, and page two a check that it equals p16 to p21. After the Next that must stay on the last page, I keep the image01 check and add image06. After Previous, the whole first page is compared again. I also add a Previous on the first page straight after launch, right after the first-page list check, and expect p10 still in image01. That is the mirror of the existing "Next stays" rule.

The eight-idea default server is the natural source of a short last page. The failed-next-page test already relies on page two starting at idea7. So far nothing says what the other five tiles hold. Under the current lines, a browser that keeps idea2 to idea6 from page one in tiles image02 to image06 would pass every test.

The new short-page test expects idea7, idea8 and then four nulls. It also expects Next on that short page to stay, the same as on a full last page, and Previous to bring back idea1 to idea6 in order. If stale tags survive, tile() returns the old names, and the list comparison shows exactly which tiles kept them. The test assumes the first page holds idea1 to idea6 in order. That is what the existing comments imply when they put idea1 in image01 and idea6 in image06 and call the images idea1 to idea8.

Next comes a failed request for the previous page. The existing failure tests only break Next. Previous probably goes back to the server for page one rather than keeping a copy, and if so, the same rule should hold: a failed request leaves the current page alone. The new test moves to page two and checks idea7 in image01. It then points Constant.BASE_URL at base plus "gone/", the same trick the other failure tests use, and clicks frm_previous. It expects the full page-two list, idea7, idea8 and four nulls. After the preference is restored, Previous must reach idea1. If the browser cleared the tiles or moved its page index before the request failed, the second Previous would either stay on page two or land on a wrong page, and both would be caught.

The detail view has its own paging. The existing downloads test shows that Next from idea6 fetches the next batch to reach idea7. The reverse crossing is untested. In the new test I open page two, tap image01 (idea7), press frm_previous, and download. Only idea6's file may then be in the wallpaper folder, named "MyCollage_" plus ideas.get(5).id plus "_idea6.jpg". I check this with the same singletonList-against-folder.list() comparison the downloads test already uses. The check fails in two cases: if the viewer stayed on idea7, its file appears instead, and if it wrapped around to the first batch, the wrong file appears. A companion test presses Previous on idea1 and then downloads, expecting only idea1's file, the detail-view version of "the first page stays".

A concrete example shows the difference. Take the default eight ideas: open page two, tap image01, press Previous, and download. Under the present tests nothing checks where the viewer goes, so no result is wrong. Under the new test the folder must list exactly one name, the idea6 file with ideas.get(5).id. Idea7's file, built from ideas.get(6).id, or no file at all, fails it.

The gallery's delete path is tested only while other downloads remain. The comment "Delete idea8: idea7 takes its place" describes how the detail view moves on, and the test ends with idea6 still in the folder. The edge case where nothing can take the deleted photo's place is never reached.

The new test downloads idea2 alone, goes back, and opens the gallery with "menu ivShare". There it expects idea2 followed by five nulls. It then opens that photo, taps frmDownload, and expects the folder to be empty. I check folder.list().length against zero rather than any gallery state after deletion. How the screen reacts once the list is empty is not something these lines establish, while the folder contents follow directly from the toggle behaviour the existing test documents. A crash in that path would also fail the step.

The disabled-account test sets status 3 before the browser's first request. A browser might check the status only on that initial load and treat later responses as plain failures. The new test loads page one normally and asserts idea1 in image01. It also asserts that the "disable_account" preference is still false, which gives the later assertTrue something to contrast with. It then calls setImagesStatus(3) and clicks frm_next. It expects the preference to become true, and "tap OK" to leave SplashActivity on top, as in the existing test.

In the downloads test I replace the three separate gallery checks with one list: idea8, idea7, idea6 and three nulls. This adds the missing image02 check and keeps the other three. The comment above it said only image04 stays empty, so I reword it to say image04 to image06 stay empty. In the failed-next-page test, the single idea1 check after the failing Next becomes the full first-page list, and the comment about which tiles keep their content is updated to match. The later idea7 check stays as it is. The assertNull import is no longer used after this, but it is harmless and I leave the imports alone.

All the new calls are already used in the file in the same way. These are phone.boot, launch, step with "click", "back", "menu" and "tap", view, server.getImages, getBaseUrl, setImagesStatus, Utils.setPref and getPref, and phone.top. Each new test builds its own state from the default server. tearDown stops the server after each one, so there is no shared state between them. No production names change, and every new test follows the existing style: a step comment in the aligned trailing-comment column, and explanations in line comments above the step they explain.

@@ -2,7 +2,8 @@
  * Tests for the Ideas browser, run against a local ContentServer whose base URL the app reads from
  * the Constant.BASE_URL preference. Tests point that preference at a fresh server, or at a "gone/"
  * path so that requests fail and the page or position must stay put. Tiles image01 to image06
- * carry ImageData tags, which tile() reads to name the shown idea. Downloads land in
+ * carry ImageData tags, which tile() reads to name the shown idea and tiles() reads for all six
+ * in order. Downloads land in
  * Constant.WALLPAPER_FOLDER as "MyCollage_<id>_<name>.jpg", built from ContentServer image ids.
  */
 package com.zennomex.pipcollage;
@@ -54,6 +55,12 @@
         return data == null ? null : data.file;
     }
 
+    /** The names of all six tiles of the top screen, image01 first (null for an empty tile). */
+    private List<String> tiles() {
+        return Arrays.asList(tile("image01"), tile("image02"), tile("image03"),
+                tile("image04"), tile("image05"), tile("image06"));
+    }
+
     @Test
     public void pagesOfSixStopAtTheLastFullPage() throws Exception {
         phone.boot(null);
@@ -72,17 +79,35 @@
         phone.launch(SplashActivity.class);
 
         phone.step("click lyTatooIdes");
+        assertEquals(Arrays.asList("p10", "p11", "p12", "p13", "p14", "p15"), tiles());
+        phone.step("click frm_previous");       // the first page: Previous stays
         assertEquals("p10", tile("image01"));
-        assertEquals("p15", tile("image06"));
-        phone.step("click frm_next");
-        assertEquals("p16", tile("image01"));
-        assertEquals("p21", tile("image06"));
+        phone.step("click frm_next");
+        assertEquals(Arrays.asList("p16", "p17", "p18", "p19", "p20", "p21"), tiles());
         // 12 images make exactly two pages of six (p10–p15 and p16–p21), so Next on page two
         // leaves p16 in the first tile.
         phone.step("click frm_next");           // the last page: Next stays
         assertEquals("p16", tile("image01"));
+        assertEquals("p21", tile("image06"));
         phone.step("click frm_previous");
-        assertEquals("p10", tile("image01"));
+        assertEquals(Arrays.asList("p10", "p11", "p12", "p13", "p14", "p15"), tiles());
+    }
+
+    @Test
+    public void aShortLastPageShowsTheRestAndLeavesTheOtherTilesEmpty() throws Exception {
+        phone.boot(null);                       // the default server holds idea1 .. idea8
+        phone.launch(SplashActivity.class);
+
+        phone.step("click lyTatooIdes");
+        assertEquals(Arrays.asList("idea1", "idea2", "idea3", "idea4", "idea5", "idea6"), tiles());
+        phone.step("click frm_next");
+        // 8 ideas leave two for page two; the four tiles after them must hold nothing, not
+        // leftovers from page one.
+        assertEquals(Arrays.asList("idea7", "idea8", null, null, null, null), tiles());
+        phone.step("click frm_next");           // a short page is the last page too: Next stays
+        assertEquals(Arrays.asList("idea7", "idea8", null, null, null, null), tiles());
+        phone.step("click frm_previous");
+        assertEquals(Arrays.asList("idea1", "idea2", "idea3", "idea4", "idea5", "idea6"), tiles());
     }
 
     @Test
@@ -112,12 +137,10 @@
         assertTrue(last.exists());
 
         phone.step("back");
-        // Three downloads (idea6, idea7, idea8) fill tiles 1 to 3 newest first, so image04 stays
-        // empty.
+        // Three downloads (idea6, idea7, idea8) fill tiles 1 to 3 newest first, so image04 to
+        // image06 stay empty.
         phone.step("menu ivShare");             // the downloads gallery, newest first
-        assertEquals("idea8", tile("image01"));
-        assertEquals("idea6", tile("image03"));
-        assertNull(tile("image04"));
+        assertEquals(Arrays.asList("idea8", "idea7", "idea6", null, null, null), tiles());
         phone.step("click image01");
         phone.step("click frmDownload");        // Delete idea8: idea7 takes its place
         phone.step("click frmDownload");
@@ -133,14 +156,33 @@
 
         phone.step("click lyTatooIdes");
         // Set after the first page has loaded, so only the Next request fails and the tiles keep
-        // idea1.
+        // idea1 to idea6.
         Utils.setPref(phone.app(), Constant.BASE_URL, base + "gone/");   // every request fails
         phone.step("click frm_next");
-        assertEquals("idea1", tile("image01"));
+        assertEquals(Arrays.asList("idea1", "idea2", "idea3", "idea4", "idea5", "idea6"), tiles());
         Utils.setPref(phone.app(), Constant.BASE_URL, base);
         phone.step("click frm_next");
         // With 8 ideas and 6 per page, page two starts at idea7.
         assertEquals("idea7", tile("image01"));
+    }
+
+    @Test
+    public void aFailedRequestForThePreviousPageKeepsThePage() throws Exception {
+        phone.boot(null);
+        String base = phone.server.getBaseUrl();
+        phone.launch(SplashActivity.class);
+
+        phone.step("click lyTatooIdes");
+        phone.step("click frm_next");
+        assertEquals("idea7", tile("image01"));
+        // If Previous goes back to the server for page one and that request fails, page two
+        // stays as it was.
+        Utils.setPref(phone.app(), Constant.BASE_URL, base + "gone/");
+        phone.step("click frm_previous");
+        assertEquals(Arrays.asList("idea7", "idea8", null, null, null, null), tiles());
+        Utils.setPref(phone.app(), Constant.BASE_URL, base);
+        phone.step("click frm_previous");
+        assertEquals("idea1", tile("image01"));
     }
 
     @Test
@@ -161,6 +203,36 @@
         phone.step("click frm_next");           // idea7 after all
         phone.step("click frmDownload");
         assertTrue(new File(folder, "MyCollage_" + ideas.get(6).id + "_idea7.jpg").exists());
+    }
+
+    @Test
+    public void previousFromTheFirstIdeaOfAPageReachesTheLastIdeaBefore() throws Exception {
+        phone.boot(null);
+        List<ContentServer.Image> ideas = phone.server.getImages();   // idea1 .. idea8
+        File folder = new File(Environment.getExternalStorageDirectory(), Constant.WALLPAPER_FOLDER);
+        phone.launch(SplashActivity.class);
+
+        phone.step("click lyTatooIdes");
+        phone.step("click frm_next");
+        phone.step("click image01");            // idea7, the first idea of page two
+        phone.step("click frm_previous");       // idea6 comes from the batch before
+        phone.step("click frmDownload");
+        // Only idea6's file may appear: the viewer neither stayed on idea7 nor jumped elsewhere.
+        assertEquals(Collections.singletonList("MyCollage_" + ideas.get(5).id + "_idea6.jpg"), Arrays.asList(folder.list()));
+    }
+
+    @Test
+    public void previousOnTheFirstIdeaStays() throws Exception {
+        phone.boot(null);
+        List<ContentServer.Image> ideas = phone.server.getImages();   // idea1 .. idea8
+        File folder = new File(Environment.getExternalStorageDirectory(), Constant.WALLPAPER_FOLDER);
+        phone.launch(SplashActivity.class);
+
+        phone.step("click lyTatooIdes");
+        phone.step("click image01");
+        phone.step("click frm_previous");       // nothing comes before idea1
+        phone.step("click frmDownload");
+        assertEquals(Collections.singletonList("MyCollage_" + ideas.get(0).id + "_idea1.jpg"), Arrays.asList(folder.list()));
     }
 
     @Test
@@ -182,6 +254,24 @@
     }
 
     @Test
+    public void deletingTheOnlyDownloadFromTheGalleryEmptiesTheFolder() throws Exception {
+        phone.boot(null);
+        File folder = new File(Environment.getExternalStorageDirectory(), Constant.WALLPAPER_FOLDER);
+        phone.launch(SplashActivity.class);
+        phone.step("click lyTatooIdes");
+        phone.step("click image02");
+        phone.step("click frmDownload");
+        phone.step("back");
+        phone.step("menu ivShare");
+        assertEquals(Arrays.asList("idea2", null, null, null, null, null), tiles());
+
+        // No other download is left to take the deleted photo's place.
+        phone.step("click image01");
+        phone.step("click frmDownload");        // delete idea2, the only download
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void aDisabledAccountGetsTheNoServiceAlert() throws Exception {
         phone.boot(null);
         phone.launch(SplashActivity.class);
@@ -194,4 +284,20 @@
         phone.step("tap OK");                   // OK closes the browser
         assertTrue(phone.top() instanceof SplashActivity);
     }
+
+    @Test
+    public void aDisabledAccountOnTheNextPageAlsoGetsTheAlert() throws Exception {
+        phone.boot(null);
+        phone.launch(SplashActivity.class);
+        phone.step("click lyTatooIdes");
+        assertEquals("idea1", tile("image01"));
+        assertFalse(Utils.getPref(phone.app(), "disable_account", false));
+        // The first page loads normally; the account is disabled before Next asks for page two.
+        phone.server.setImagesStatus(3);
+
+        phone.step("click frm_next");
+        assertTrue(Utils.getPref(phone.app(), "disable_account", false));
+        phone.step("tap OK");                   // OK closes the browser
+        assertTrue(phone.top() instanceof SplashActivity);
+    }
 }
